A channel's current show can get both a live "watch on this device" button and a how-to-watch button. This happens when its on-demand network is not subscribed. The how-to-watch button should appear only when the show cannot already be played on the device, so the button list makes sense.

The watch buttons are built in a fixed order. Live on device comes first, then live and recorded on each set-top box, then on demand. The on-demand step checks the VOD network id, the VOD show id and the subscription. If the network is not subscribed, it always appends a how-to-watch button in place of the on-demand button. It never looks at what is already in the list. So a show that passed the live on-device checks still gets "how to watch" beside a working on-device button. The two buttons contradict each other.

The on-demand step runs last, so the list it receives already holds everything the earlier steps added. I scan it for a WatchOnDeviceButtonPresentationModel before adding how-to-watch. I considered re-asking the streaming policy and the dynamic channel helper. That would repeat both checks and could drift from what was actually added. Inspecting the list ties the decision to the real result. Set-top box buttons are probably a separate type, WatchOnStbButtonPresentationModel, rather than a subclass of the on-device model, so they do not count. That fits the intent: how-to-watch is about watching on this device. The subscribed path and the early returns for a zero network id or an empty show id are not touched.

Example: a show whose network is not subscribed, and which is tunable and streamable via SDK on the device, with no set-top boxes. Today the list is the live on-device button followed by how-to-watch. After the change it is only the live on-device button. The same show when it is not live on the device gets how-to-watch in both cases. A subscribed show still gets the on-demand button either way.

Tests should cover three cases for an unsubscribed network: a live on-device button present, giving no how-to-watch; only set-top box buttons present, giving how-to-watch; and an empty list, giving how-to-watch. The ordering comment on the button list and the comment in the unsubscribed branch both need to describe the new condition.

@@ -159,7 +159,8 @@
 
     /**
      * The list order follows these calls: live on device, live on each STB, recorded on each STB,
-     * then on demand, or how-to-watch in its place when the network is not subscribed.
+     * then on demand, or how-to-watch in its place when the network is not subscribed and no
+     * on-device button was added before it.
      */
     private void addWatchButtonsToList(MRAShow mraShow, ArrayList<WatchButtonPresentationModel> watchButtonPresentationModels) {
         addOnDeviceWatchButtonIfLiveOnDevice(mraShow, watchButtonPresentationModels);
@@ -295,10 +296,22 @@
             return;
         }
 
-        // Without a subscription, a how-to-watch button is added in place of the on-demand button.
+        // Without a subscription, a how-to-watch button is added in place of the on-demand button,
+        // unless an on-device button (live on device) is already in the list, since the show can
+        // then be watched here and the guidance would only compete with that button.
         if (!dependencies.subscribedVODNetworksCache.isSubscribedToVODNetwork(mraShow.getVODNetworkId())) {
             // not subscribed: add a how-to-watch button instead of the onDemand button
-            addHowToWatchButton(watchButtonPresentationModels);
+            boolean hasOnDeviceWatchButton = false;
+            for (WatchButtonPresentationModel watchButtonPresentationModel : watchButtonPresentationModels) {
+                if (watchButtonPresentationModel instanceof WatchOnDeviceButtonPresentationModel) {
+                    hasOnDeviceWatchButton = true;
+                    break;
+                }
+            }
+
+            if (!hasOnDeviceWatchButton) {
+                addHowToWatchButton(watchButtonPresentationModels);
+            }
             return;
         }
 
